The push test screen has a message box that is never filled. Someone testing push cannot tell from the screen whether a message or notification arrived, when registration finished, or whether a tap on init, stop or resume did anything.

While the screen exists, it should list the registration IDs, custom messages and notifications it receives, along with init, stop and resume taps, in the message box. The newest entry comes first, the list has a sensible limit, and it survives rotation. A newly received registration ID should also appear in the RegId label without another tap.

The screen is meant for trying out push, yet it only works in one direction. The init, stop and resume handlers each make a single JPushInterface call and return. messageEdit is looked up at the end of initViews through R.id.msg_rec and then left alone. The box for received messages exists, but nothing connects it to what the service delivers.

The calls behind the buttons are not the whole story either. Init only starts the service, and the registration ID arrives some time later. A tester who taps init and immediately asks for the ID can get an empty answer even though nothing is wrong. The useful signal is the moment the ID arrives, and the screen currently ignores it.

JPush already announces these moments as broadcasts inside the app. JPushInterface exposes ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED, together with the extras that carry the content. Listening to them directly from the activity is the smallest link between the service and the box. The app probably has a receiver declared in its manifest too, but forwarding from there would need a private action shared between two classes. A plain broadcast reaches every matching receiver, so both can listen without disturbing each other.

The alternative is to poll getRegistrationID after init. That would cover only one of the three events, need a timer, and still say nothing about messages. I prefer being told over asking repeatedly.

The filter needs the package name as a category, because the SDK adds it to its broadcasts and an intent with a category the filter lacks is not delivered. I also pass the package's JPUSH_MESSAGE permission to registerReceiver, so only senders holding it can put text on the screen. The SDK setup normally has the app declare and use that permission, but the manifest still has to be checked, because without it the list would stay empty for service events.

For lifetime, I register at the end of onCreate and unregister in onDestroy. Tying it to resume and pause looks tidier, but the settings screen opens on top of this one, and a message arriving while the tester is changing a tag should be in the list when they come back. Registering after initViews also guarantees that regIdText and messageEdit are set before the first delivery. onReceive runs on the main thread, so it can touch the views directly.

A list of strings is the right shape for the content. Showing only the latest message would lose the sequence, and the sequence is what a tester reads: stop requested, then silence, then resume requested and the held messages. That is why the three button actions write entries of their own. They say "requested" because the call returns before the service has necessarily acted, and claiming "stopped" would promise more than the screen knows.

New entries go to the top. The box probably shows only a few lines, and the latest event should be readable without scrolling. The list keeps 50 entries and drops the one at the end, which is the oldest. With 50 entries present, one more message briefly makes 51, and the removal brings it back to 50.

Take a custom message with the text "hello" and extras {"k":"v"}. Today the screen does not react at all and the box keeps whatever it held. Afterwards the top line reads Message: hello extras: {"k":"v"}. When the extras are absent or empty, the line is just Message: hello, so plain messages stay uncluttered.

Or take init on a device that then receives the ID "abc". Today the tap calls JPushInterface.init and this screen shows nothing when the ID arrives. Afterwards the box gains "Init requested" on the tap, and when the broadcast comes the label becomes RegId:abc and "Registered: abc" appears above the earlier line. An empty ID in a registration broadcast is ignored, so it cannot overwrite an ID already on the label. The button that fetches the ID keeps its purpose, since the service may well not announce an ID again when it already has one.

Rotation destroys the activity, and with it the list. I save the strings in onSaveInstanceState and put them back before initViews runs, so the box can be filled as soon as it is found. EditText normally restores its own text later, which gives the same content, but that alone would leave the list empty and the next event would wipe the earlier lines. It would not restore visibility either. The lookup of saved entries tolerates a bundle that lacks the key.

I set the box to visible whenever there is something to show, because the layout may well hide it until then; that has to be checked, but the call is harmless if it is already visible. When the list is empty I leave the box entirely untouched, so a freshly opened screen keeps whatever text and visibility the layout gives it.

There is a test that builds MainActivity with Robolectric and runs it through setup. That path now also registers the receiver, which needs nothing beyond the activity itself, and no push call is added to start-up. Keeping getRegistrationID out of onCreate is deliberate: filling the label at opening would be handy, but it would make merely opening the screen depend on the SDK being ready.

Further tests should send the three broadcasts with the package category and check the box text, the order of two successive events and the label after a registration. One should push 51 events and expect 50 lines, another should recreate the activity from its saved state and expect the same list, and a last one should destroy it and confirm that no receiver stays registered. The header comment should also mention the event list, since it describes what the screen does.

@@ -1,18 +1,25 @@
 /*
  * A push-service test screen that shows device, app key, package and version details. Its buttons
  * start, stop and resume the JPush service, fetch the registration ID and open the tag and alias
- * settings screen. Every push call is made with the application context from HJApplication, not
- * with this activity.
+ * settings screen. Until it is destroyed it also lists the push events it receives and the start,
+ * stop and resume requests, newest first. Every push call is made with the application context
+ * from HJApplication, not with this activity.
  */
 package cn.com.brirerel.mooc.jpush;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.com.brirerel.mooc.HJApplication;
 import cn.com.brirerel.mooc.R;
@@ -30,11 +37,54 @@
     private TextView regIdText;
     private EditText messageEdit;
 
+    private static final int MAX_EVENTS = 50;
+    private static final String STATE_EVENTS = "push_events";
+
+    // Newest event first, at most MAX_EVENTS entries.
+    private final ArrayList<String> events = new ArrayList<String>();
+
+    private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPushEvent(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        ArrayList<String> savedEvents = null == savedInstanceState ? null
+                : savedInstanceState.getStringArrayList(STATE_EVENTS);
+        if (null != savedEvents) {
+            events.addAll(savedEvents);
+        }
         initViews();
+        registerPushReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<String>(events));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(pushReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPushReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(JPushInterface.ACTION_REGISTRATION_ID);
+        filter.addAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        // JPush adds the package name as a category, so the filter has to name it too.
+        filter.addCategory(getPackageName());
+        // Only senders that hold the app's own JPush permission are heard.
+        registerReceiver(pushReceiver, filter,
+                getPackageName() + ".permission.JPUSH_MESSAGE", null);
     }
 
     private void initViews() {
@@ -82,6 +132,7 @@
         settingButton.setOnClickListener(this);
 
         messageEdit = (EditText) findViewById(R.id.msg_rec);
+        showEvents();
     }
 
     @Override
@@ -98,9 +149,11 @@
             break;
         case R.id.stopPush:
             JPushInterface.stopPush(HJApplication.getContext());
+            addEvent("Stop requested");
             break;
         case R.id.resumePush:
             JPushInterface.resumePush(HJApplication.getContext());
+            addEvent("Resume requested");
             break;
         case R.id.getRegistrationId:
             // An empty registration ID is treated as a failed push start: a toast is shown and the
@@ -116,6 +169,40 @@
         }
     }
 
+    private void showPushEvent(Intent intent) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String rId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            // An empty ID must not replace one that is already on the label.
+            if (!TextUtils.isEmpty(rId)) {
+                regIdText.setText("RegId:" + rId);
+                addEvent("Registered: " + rId);
+            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            addEvent("Message: " + intent.getStringExtra(JPushInterface.EXTRA_MESSAGE)
+                    + (TextUtils.isEmpty(extras) ? "" : " extras: " + extras));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            addEvent("Notification: " + intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+        }
+    }
+
+    private void addEvent(String event) {
+        events.add(0, event);
+        if (events.size() > MAX_EVENTS) {
+            events.remove(events.size() - 1);
+        }
+        showEvents();
+    }
+
+    private void showEvents() {
+        // With nothing to list, the box keeps the layout's own text and visibility.
+        if (!events.isEmpty()) {
+            messageEdit.setText(TextUtils.join("\n", events));
+            messageEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 初始化推送组件
      */
@@ -123,5 +210,6 @@
         // Runs only when the init button is tapped, so the stop, resume and ID buttons act on
         // whatever state the service is already in.
         JPushInterface.init(HJApplication.getContext());
+        addEvent("Init requested");
     }
 }
